Every connectivity broadcast that reports Wi-Fi is treated as a network switch today, even when it only repeats the Wi-Fi network already in use. Each one reloads devices, reconnects push and may start another upgrade check. A repeat broadcast for the same Wi-Fi network should be ignored, as repeat mobile broadcasts already are. Moving to a different Wi-Fi network must still count as a switch.

In `onReceive`, the mobile branch returns early when `networkType` is already `TYPE_MOBILE`. The Wi-Fi branch has no such check. It sets `networkType`, calls `networkInfo.getExtraInfo()` and throws the result away, then bumps `switchCounter` and starts a `SwitchLoginMode` with `wifiMode` true. Connectivity broadcasts often repeat for a network that has not changed. Each repeat therefore restarts the three-second wait, later runs `refreshBindedDevices`, `reloadDeviceList` and `retryBindFailedDevices`, and reaches the upgrade check whenever `key_is_click_app_upgrade` is set. For example, while connected to a Wi-Fi network whose extra info is "\"Home\"", a second broadcast with the same extra info starts a new switch and possibly a second upgrade check. With the new lines it returns at once. A later broadcast reporting "\"Office\"" while `networkType` is still `TYPE_WIFI` still starts a switch.

Comparing types alone, as the mobile branch does, would be wrong for Wi-Fi. A move from one access point to another keeps the type `TYPE_WIFI`, and the bound devices and the local connection genuinely change in that case. The extra info the code already fetches usually identifies the Wi-Fi network, so I keep it. The receiver stores it in a new private field `lastWifiExtraInfo`, next to `firstReceive`, because it is per-receiver state just like that flag. A Wi-Fi broadcast is skipped only when `networkType` is already `TYPE_WIFI` and the new extra info is non-null and equal to the stored value. The skip returns before the upgrade check, matching the mobile early return. I update the comments that say every Wi-Fi broadcast starts a switch and describe what reaches the upgrade check.

The main edge case is null extra info. Some devices report none, and treating two nulls as the same network could hide a real change. So a null value never matches, and those devices keep today's behaviour. The first broadcast now also records the extra info when it reports Wi-Fi. A repeat of that same network right after registration is therefore skipped, where it used to start a switch. I reset the stored value to null when the type changes to mobile and in the lost-network branch. Strictly, `networkType` already guards the comparison in both cases, but this stops the field from holding a network that is no longer in use. The lost-network branch is unchanged otherwise: it still sets `networkType` to -1 and bumps `switchCounter`, so any waiting switch still gives up.

Nothing outside the receiver changes. `SwitchLoginMode`, `switchCounter` handling and the public `networkType` field keep their meaning. Starting the service from the main activity and the test that looks up the registered receiver by enclosing class are unaffected.

A test should cover three cases:
- Two connected Wi-Fi broadcasts with the same extra info after the first receive start exactly one switch.
- Different extra info starts two switches.
- Null extra info on both broadcasts still starts two.

@@ -68,6 +68,12 @@
          */
         public boolean firstReceive = true;
 
+        /**
+         * Extra info (usually the SSID) of the Wi-Fi network in use, or null when the current
+         * network is not Wi-Fi or reported none.
+         */
+        private String lastWifiExtraInfo;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -77,14 +83,23 @@
                     && networkInfo.isAvailable()) {
                 if (firstReceive) {
                     networkType = networkInfo.getType();
+                    lastWifiExtraInfo = networkType == ConnectivityManager.TYPE_WIFI
+                            ? networkInfo.getExtraInfo() : null;
                     firstReceive = false;
                     return;
                 }
-                // Every Wi-Fi broadcast starts a switch, while a mobile broadcast starts one only
-                // when the type actually changed.
+                // A Wi-Fi broadcast starts a switch unless it repeats the Wi-Fi network already in
+                // use, while a mobile broadcast starts one only when the type actually changed.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    String extraInfo = networkInfo.getExtraInfo();
+                    // Same Wi-Fi network as before: returns before the upgrade check as well. A
+                    // null extra info never matches, so such broadcasts still start a switch.
+                    if (networkType == ConnectivityManager.TYPE_WIFI && extraInfo != null
+                            && extraInfo.equals(lastWifiExtraInfo)) {
+                        return;
+                    }
                     networkType = ConnectivityManager.TYPE_WIFI;
-                    networkInfo.getExtraInfo();
+                    lastWifiExtraInfo = extraInfo;
 
                         //网络切换
                         switchCounter++;
@@ -97,14 +112,15 @@
                         return;
                     }
                     networkType = ConnectivityManager.TYPE_MOBILE;
+                    lastWifiExtraInfo = null;
                     //网络切换
                     switchCounter++;
                     Thread switchRunnable = new Thread(new SwitchLoginMode(switchCounter, false));
                     switchRunnable.start();
                 }
 
-                // Reached only for Wi-Fi or a real change to mobile, and only when the stored flag
-                // is true.
+                // Reached only for a change to a different Wi-Fi network or a real change to
+                // mobile, and only when the stored flag is true.
                 if (DataHelper.getBooleanSF(context, "key_is_click_app_upgrade")) {
                     checkUpgrade();
                 }
@@ -112,6 +128,7 @@
             } else {
                 // Bumping the counter makes any waiting SwitchLoginMode return without acting.
                 networkType = -1;
+                lastWifiExtraInfo = null;
                 switchCounter++;
                 EventBus.getDefault().post(new HasNewDeviceEvent(new HashSet<>(), 1), "HasNewDeviceEvent");
                 // The else branch is also taken for a network that is connected but not available;
